Validating a passenger's profile during check-in gives the calling code nothing back. A caller cannot tell whether the loyalty details were copied, whether the email or date of birth differed, whether the person is simply not a valid loyalty customer, or whether the call itself came to nothing.

Please let the caller learn how the validation ended. It should distinguish a full match, a mismatch in email or date of birth, no valid loyalty customer, no matching detailed passenger, an expired session (401) and any other failure. Callers that ignore the result must keep working, and the passenger fields must be filled as they are today.

At present validateProfileForPassenger is a suspend function with no declared return type, so it yields Unit. Everything it learns ends up as a side effect on a detailed passenger or in the session-timeout dialog, or is lost. Code that wants to show a message or move on after the call has to inspect the passenger and guess. That guess is unreliable, because validatedPassenger is set to false when the email or date of birth differs, while several other endings leave it untouched. If it was false beforehand, the caller sees the same value in all of those cases.

The function already knows the differences at the moment it branches. The condition on loyalCustomer, isValidPassenger and loyaltyInfo separates valid loyalty customers from everyone else. The null check on passengerDetails separates a found passenger from a missing one, and the CODE branch already singles out 401. So I only need to give each of these endings a name and return it. An enum, PassengerValidationOutcome, suits this because the endings exclude each other and carry no data of their own.

I considered returning a Boolean, but that would merge a mismatched date of birth with a failed call, and those call for different reactions. A callback parameter would also work, yet the function is a suspend function that awaits its answer, so a return value is the natural way for it to report. Callers that invoke it as a plain statement, or as the last line of a coroutine whose block expects Unit, still compile and can ignore the value. I expect that covers the existing callers, though any that pass the function as a reference typed to return Unit should be checked.

Two inputs show the difference. Take a response with loyalCustomer "Y", isValidPassenger true, a non-empty loyaltyInfo and a matching passengerKey, where isEmailSame is true and isDobSame is false. Today validatedPassenger becomes false and the caller receives Unit; afterwards validatedPassenger is still false, but the caller receives DETAILS_MISMATCH. Now take a response with loyalCustomer "N". Today no passenger fields change and the caller again receives Unit; afterwards the fields are equally untouched and the result is NOT_LOYALTY_CUSTOMER.

The match itself is currently written as !(!it.isEmailSame || !it.isDobSame). I need the same value twice, once for the passenger and once for the outcome, so I put it in a local, detailsMatch, written as it.isEmailSame && it.isDobSame. The two forms are equivalent for all four combinations of the flags. I prefer the local to reading validatedPassenger back, because the outcome then rests directly on the response and not on how that property is declared.

The outcome starts as FAILED, and only a branch that knows better replaces it. That covers a successful status whose data is null, since the let block is then skipped, and it covers the empty else branch of the when as well. For 401 I set SESSION_EXPIRED before the existing check, which also requires a non-null activity. A session has expired whether or not the fragment is still attached, so the caller should hear about it in both cases. The existing condition with its loader handling stays as it is, and a different code in the CODE status remains FAILED.

Tests should pin down one case per outcome. The mismatch case deserves both orders, email alone and date of birth alone, and each should also assert that validatedPassenger is false. The cases for a non-loyalty customer and for an unknown passengerKey should assert that the detailed passengers are unchanged. A successful status with null data should give FAILED, and 401 should give SESSION_EXPIRED while another code, such as 500, gives FAILED.

@@ -12,7 +12,28 @@
 import com.drararex.AIX.model.utility.Status
 import com.drararex.AIX.model.utility.Utils
 
-suspend fun CheckInFragment.validateProfileForPassenger(validateProfileRequest: ValidateProfileRequest,passengers:PnrPassenger) {
+/**
+ * Tells the caller of validateProfileForPassenger how the validation ended. Only VALIDATED and
+ * DETAILS_MISMATCH mean that the loyalty details were copied onto the detailed passenger.
+ */
+enum class PassengerValidationOutcome {
+    // The loyalty details were copied; email and date of birth both match.
+    VALIDATED,
+    // The loyalty details were copied, but the email or the date of birth differs.
+    DETAILS_MISMATCH,
+    // The response does not describe a valid loyalty customer.
+    NOT_LOYALTY_CUSTOMER,
+    // No detailed passenger has the passengerKey of the given passenger.
+    PASSENGER_NOT_FOUND,
+    // The call was answered with code 401.
+    SESSION_EXPIRED,
+    // The call brought back no profile to judge the passenger by.
+    FAILED
+}
+
+suspend fun CheckInFragment.validateProfileForPassenger(validateProfileRequest: ValidateProfileRequest,passengers:PnrPassenger): PassengerValidationOutcome {
+    // Stays FAILED unless a branch below knows better.
+    var outcome = PassengerValidationOutcome.FAILED
 
     // The activity check guards requireActivity, which throws when the fragment is not attached.
     if (activity != null) {
@@ -28,7 +49,8 @@
         }
         Status.SUCCESS -> {
             data.data?.let {
-                // All three conditions must hold; otherwise no passenger fields are changed.
+                // All three conditions must hold; otherwise no passenger fields are changed and
+                // the outcome is NOT_LOYALTY_CUSTOMER.
                 if (it.loyalCustomer == "Y" && it.isValidPassenger && it.loyaltyInfo.isNotEmpty()) {
                     val passengerKey = passengers.passengerKey
                     // The match is by passengerKey; if no detailed passenger matches, nothing is
@@ -44,13 +66,27 @@
                         passengerDetails.customerNumber=it.brandData.aaiNSKCustomerNumber
                         // True only when both email and date of birth match; for example,
                         // isEmailSame true and isDobSame false gives false.
-                        passengerDetails.validatedPassenger = !(!it.isEmailSame || !it.isDobSame)
+                        val detailsMatch = it.isEmailSame && it.isDobSame
+                        passengerDetails.validatedPassenger = detailsMatch
+                        outcome = if (detailsMatch) {
+                            PassengerValidationOutcome.VALIDATED
+                        } else {
+                            PassengerValidationOutcome.DETAILS_MISMATCH
+                        }
+                    } else {
+                        outcome = PassengerValidationOutcome.PASSENGER_NOT_FOUND
                     }
+                } else {
+                    outcome = PassengerValidationOutcome.NOT_LOYALTY_CUSTOMER
                 }
             }
             Utils.hideLoader(requireActivity())
         }
         Status.CODE -> {
+            // Reported even when the fragment is no longer attached.
+            if (data.code == 401) {
+                outcome = PassengerValidationOutcome.SESSION_EXPIRED
+            }
 
             if (data.code == 401 && activity != null) {
                 Utils.hideLoader(requireActivity())
@@ -63,4 +99,5 @@
         }
 
     }
+    return outcome
 }
